Writing a model to XMI can hang for good. If an object is referenced, its top container is already declared, and the object was not written along with that container, the pass over dangling references keeps coming back to it and never ends. Every write should finish: such an object should appear in the file, together with any containers of its own that are still missing, and a referenced object that cannot be declared should fail with an XMIException naming it. An abort in one write must not carry over into the next one on the same writer. Files that are written correctly today must not change.

The trouble sits in the last stage of `write`. Once the given objects are out, it loops while `getIDProvider().getUndeclared().hasNext()` is true and hands each undeclared object to `writeTopObject`. That loop assumes each round declares something. Nothing in it checks the assumption, and `writeTopObject` has a path on which it is false.

That path is the early return for contained objects. `writeTopObject` looks up the top container, and if it is a different object that is already declared, it returns without writing. While containers are still being written this makes sense, because the object should come out nested in its container. In the dangling stage it no longer does: all earlier writing is over, so if the container was declared and the object was not written with it, nobody is going to write it later.

Take an object A whose only container is T. T is declared, A is referenced from somewhere, and T's output did not include A. `getUndeclared()` yields A. `writeTopObject(A)` sees that A is undeclared, finds T, sees that T is declared, and returns. The state is exactly what it was before, so `hasNext()` is true again and the same round repeats forever. How a container comes to leave out a child depends on the concrete writers and the metamodel; a containment link that the container does not write out is the probable case.

A full pass that declares nothing is therefore the precise signal that the loop is stuck, because the next pass would start from the same state. I build on that signal. The normal pass over top containers stays first, and only when it makes no progress do I treat the remaining objects as missed and write them directly.

The tempting shortcut is to drop the early return, or to write the object itself as soon as its top container turns out to be declared. I reject both. `writeTopObject` is protected, so subclasses may call it while a container is half written, and there the early return prevents a duplicate. Even in the dangling stage, an object skipped in one round may be declared by another object written later in that round. Writing it eagerly could alter files that come out correctly today. Waiting for a fruitless pass keeps those files as they are.

The next question is what to write for a missed object. Writing only the object itself would be enough to end the loop, but it could tear it out of a container that is missing too. Say A is in B and B is in T, with only T declared. Walking outwards from A gives A, B, T. I want B, the outermost container reached before the first declared one, since writing B most likely brings A with it in its proper place.

Stopping at the first declared container matters. If the chain were A, B, C, T with B and T declared but C not, picking the outermost undeclared container anywhere in the chain would give C, and writing C could repeat B inside it. `findUndeclaredContainer` breaks at B and returns A. If B is written in the earlier example and still leaves A out, the next pass is fruitless again, B now counts as declared, and A is written alone. That settles in a bounded number of steps.

To walk the chain I need every container, whereas the present search recurses and gives back only the last one. I turn it into `findContainers`, which collects the object and its successive containers, with `findContainer` doing a single step. The marking of visited containers stays, so a containment cycle still ends, and `findTopContainer` becomes the last element of the list. The order in which references are tried is the same, so the top container found for any object is also the same.

`writeTopObject` and the dangling pass need the same decision about whether there is anything to write. I put it in `findTopContainerToWrite`, which returns null where the present code returns early. The present code skips the second declared check when the top container is the object itself; checking it again is harmless, as the object has just been found undeclared. `writeTopObject` keeps its signature and its outcome.

One way to loop remains: `writeObject` could run without the object ever becoming declared. For a missed object I check this right after writing and throw an `XMIException` that names the object, which `write` already declares. The message has the same object-and-class form as the existing complaint about values that are not a `MIAObject`, so both go through a small `describe` helper, and the text of the existing message is unchanged. In the normal pass I count progress only if the top container or the object is declared afterwards, so a write that declares nothing cannot keep the loop alive either.

The termination argument is then short. Each round either declares an object that was undeclared or throws, and a finite model has only so many objects to declare. It rests on `getUndeclared()` and `isDeclared()` agreeing with each other, which is probably true of any sensible `IDProvider` but is worth checking on the default one.

The abort state has a related flaw, because it outlives the write it belongs to. The handler's answer is cached in `isAborted` and refreshed only once every `IS_ABORTED_MAX` calls, which is 30, and `write` never clears it. If one write ends with a cached true, the next write on the same writer starts from true and probably stops at its first object, even if the handler no longer asks for an abort. Clearing the flag and the counter next to `getIDProvider().clear()` gives each write a fresh start. The consequence is that a handler which still wants to abort is noticed at the thirtieth check, just as in a first write.

I leave one neighbouring case alone. An object passed in by the caller whose top container is declared without it, and which nothing references, never shows up as undeclared and is still skipped. Writing it would change the content of files that complete today, which is a separate decision. The XMI 1 and XMI 2 writers both extend this class and supply the opening and closing of the content; the missed objects fall between those two calls, in the same place as the other dangling ones, so neither writer has to change.

Tests should use a stub writer whose `writeObject` can be told to leave out a given child. They should pin down that A under a declared T appears once and the write returns; that with B between them and undeclared, B is the object written; that with B declared, only A is; and that an object never declared gives an `XMIException` containing its class name. A model with ordinary dangling references should give the same sequence of written objects as before. Finally, an aborted write followed by one whose handler does not abort should complete.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,7 +48,8 @@
     private static final String ENCODING = "UTF-8";
 
     // see isAborted(): the handler is only asked once every
-    // IS_ABORTED_MAX calls, the result is cached in between
+    // IS_ABORTED_MAX calls, the result is cached in between but never
+    // kept from one write to the next
     private static final int IS_ABORTED_MAX = 30;
     private int isAbortedCount;
     private boolean isAborted;
@@ -118,6 +120,10 @@
     /*
      * Writes the given objects, then every object that was referenced but
      * not yet declared, to the specified URI.
+     * A referenced object that was not written with its declared top
+     * container is written separately, inside the outermost of its own
+     * containers that is still missing.
+     * Throws XMIException when a referenced object cannot be declared.
      */
     @Override
     public void write(URI uri, Collection objects)
@@ -126,6 +132,9 @@
 
         try {
             writer = new BufferedWriter(new OutputStreamWriter(os, ENCODING));
+            // forget the abort state of the previous write
+            isAborted = false;
+            isAbortedCount = 0;
             getIDProvider().clear();
             getIDProvider().setURI(uri);
             writeEmptyAttributes = getHeader().getWriteEmptyAttributes();
@@ -139,21 +148,13 @@
                 Object xmiObject = i.next();
 
                 if (!(xmiObject instanceof MIAObject)) {
-                    throw new XMIException(xmiObject + " ("
-                            + xmiObject.getClass().getName()
-                            + ") is not an instance of MIAObject");
+                    throw new XMIException(describe(xmiObject)
+                            + " is not an instance of MIAObject");
                 }
                 writeTopObject((MIAObject) xmiObject);
             }
             // some dangling references to write
-            while (getIDProvider().getUndeclared().hasNext()) {
-                for (Iterator i = IteratorUtils.toList(
-                        getIDProvider().getUndeclared()).iterator();
-                        i.hasNext();) {
-                    MIAObject undeclared = (MIAObject) i.next();
-                    writeTopObject(undeclared);
-                }
-            }
+            writeDanglingObjects();
             // ends the XMI content
             endXMIContent();
             // terminates the document
@@ -173,6 +174,67 @@
     }
 
     /*
+     * Writes every object that was referenced but not declared. Writing an
+     * object may bring new references, hence the successive passes. Each pass
+     * declares at least one more object or fails, so that the loop ends.
+     */
+    private void writeDanglingObjects() throws SAXException, XMIException {
+        while (getIDProvider().getUndeclared().hasNext()) {
+            // iterate on a copy, writing changes the undeclared objects
+            Collection undeclared = IteratorUtils.toList(
+                    getIDProvider().getUndeclared());
+
+            if (!writeDanglingTopContainers(undeclared)) {
+                writeMissedObjects(undeclared);
+            }
+        }
+    }
+
+    /*
+     * Writes the top containers of the undeclared objects.
+     * Returns false when no object was declared by doing so.
+     */
+    private boolean writeDanglingTopContainers(Collection undeclared)
+            throws SAXException {
+        boolean progress = false;
+
+        for (Iterator i = undeclared.iterator(); i.hasNext();) {
+            MIAObject object = (MIAObject) i.next();
+            MIAObject topContainer = findTopContainerToWrite(object);
+
+            if (topContainer != null) {
+                writeObject(topContainer);
+                if (getIDProvider().isDeclared(topContainer)
+                        || getIDProvider().isDeclared(object)) {
+                    progress = true;
+                }
+            }
+        }
+        return progress;
+    }
+
+    /*
+     * Writes the objects that their declared top container left out.
+     */
+    private void writeMissedObjects(Collection undeclared)
+            throws SAXException, XMIException {
+        for (Iterator i = undeclared.iterator(); i.hasNext();) {
+            MIAObject object = (MIAObject) i.next();
+
+            // may have been written with a previous one
+            if (!getIDProvider().isDeclared(object)) {
+                MIAObject container = findUndeclaredContainer(object);
+
+                writeObject(container);
+                if (!getIDProvider().isDeclared(container)) {
+                    throw new XMIException(describe(container)
+                            + " is referenced but cannot be declared");
+                }
+            }
+        }
+    }
+
+    /*
      * Wrapper on XMLWriter.
      */
     protected void startDocument() throws SAXException {
@@ -219,19 +281,22 @@
      * written as a contained object.
      */
     protected final void writeTopObject(MIAObject object) throws SAXException {
-        // object already declared
+        MIAObject topContainer = findTopContainerToWrite(object);
+        if (topContainer != null) {
+            writeObject(topContainer);
+        }
+    }
+
+    /*
+     * Returns the top container of the object, which may be the object itself,
+     * or null when the object or its top container is already declared.
+     */
+    private MIAObject findTopContainerToWrite(MIAObject object) {
         if (getIDProvider().isDeclared(object)) {
-            return;
+            return null;
         }
         MIAObject topContainer = findTopContainer(object);
-        // topContainer may be equals to object
-        if (topContainer != object) {
-            // object is contained, and its container already declared
-            if (getIDProvider().isDeclared(topContainer)) {
-                return;
-            }
-        }
-        writeObject(topContainer);
+        return getIDProvider().isDeclared(topContainer) ? null : topContainer;
     }
 
     /*
@@ -249,12 +314,51 @@
      * Finds the top container of the object.
      */
     private MIAObject findTopContainer(MIAObject object) {
+        List containers = findContainers(object);
+        return (MIAObject) containers.get(containers.size() - 1);
+    }
+
+    /*
+     * Finds the outermost container that is reached from an undeclared object
+     * before any declared one. Returns the object itself when its direct
+     * container is declared.
+     */
+    private MIAObject findUndeclaredContainer(MIAObject object) {
+        MIAObject result = object;
+
+        for (Iterator i = findContainers(object).iterator(); i.hasNext();) {
+            MIAObject container = (MIAObject) i.next();
+
+            if (getIDProvider().isDeclared(container)) {
+                break;
+            }
+            result = container;
+        }
+        return result;
+    }
+
+    /*
+     * Returns the object followed by its successive containers, the last one
+     * being the top container.
+     */
+    private List findContainers(MIAObject object) {
+        List containers = new ArrayList();
         Set markedContainers = new HashSet();
+        MIAObject current = object;
+
         markedContainers.add(object);
-        return findTopContainer(object, markedContainers);
-    }
-
-    private MIAObject findTopContainer(MIAObject object, Set markedContainers) {
+        while (current != null) {
+            containers.add(current);
+            current = findContainer(current, markedContainers);
+        }
+        return containers;
+    }
+
+    /*
+     * Finds and marks the first container of the object that is not marked
+     * yet. Returns null when there is none.
+     */
+    private MIAObject findContainer(MIAObject object, Set markedContainers) {
         for (Iterator i = object.getRefMetaObject().getAllReferences().iterator();
                 i.hasNext();) {
             RefReference association = (RefReference) i.next();
@@ -264,11 +368,11 @@
 
                 if (container != null && !markedContainers.contains(container)) {
                     markedContainers.add(container);
-                    return findTopContainer(container, markedContainers);
+                    return container;
                 }
             }
         }
-        return object;
+        return null;
     }
 
     /*
@@ -386,4 +490,11 @@
     final boolean getWriteExtensions() {
         return writeExtensions;
     }
+
+    /*
+     * Returns the object and its class name, for the error messages.
+     */
+    private static String describe(Object object) {
+        return object + " (" + object.getClass().getName() + ")";
+    }
 }
